Image questions in the theory list are fragile. Every row comes from one shared recycling pool, so a row that last showed a decoded image can be reused for a text question. It keeps its bitmap behind a hidden view, and each reuse flips both children's visibility back and forth. A type "2" question whose image field is missing crashes the list. So does one whose image field is blank and whose question text is missing. Text questions and image questions should be recycled as separate row kinds. A question with no usable image source should show as plain text instead of crashing.

Today getView decides on every call whether a question is an image question. It reads getType, treats null as "0" and compares with "2". The adapter reports no row kinds of its own, so the list keeps a single pool of recycled rows for every position. That is why the existing comment says each branch has to set the visibility of both views: the row handed back may have last shown the other kind of question.

The visibility juggling is only the visible symptom. When an image row scrolls away and the list reuses it for a text question, the text branch hides img_que but never clears it. The decoded bitmap stays attached to an invisible ImageView for as long as that row lives. Every reuse also toggles two visibilities, which asks for a fresh layout pass of the row. The list can keep text rows and image rows apart if the adapter tells it they are different kinds. BaseAdapter already has the hooks for that, getViewTypeCount and getItemViewType.

The second weakness is in the image branch itself. getImg() is dereferenced straight away with img_que.equals(" "). A type "2" question whose image field is null therefore throws a NullPointerException before anything is drawn. The null type got a guard; the null image did not. If the image field is blank and getQue() is null, the fallback assigns null to img_que. The later img_que.replace("'", "/") then throws instead. Either way, one bad record takes down the whole list.

I want one notion of "what kind of row is this". Both getItemViewType and getView should use it, and the row kind should also cover the case where no image source exists. I will pull the type test into a small private helper, isImageQuestion. It keeps the present rule: null counts as "0", and only "2" is an image. A second helper, imageSourceOf, resolves the string that goes to the decoder. It returns getImg() when that holds something. Otherwise it falls back to getQue(), as the current code does for " " and "". It widens the blank check to include null, and it returns null when neither field holds anything.

getItemViewType answers VIEW_TYPE_IMAGE only when the question is type "2" and imageSourceOf gives a non-null string. Everything else is VIEW_TYPE_TEXT. getViewTypeCount returns the constant 2. It has to stay the same for the adapter's whole life, which it does because it does not depend on the data. A type "2" question with nothing to decode becomes a text row. There setText receives getQue(), possibly null, which a TextView simply shows as empty. That matches what a text question with a null question already does today.

I considered keeping a single view type and only adding null checks inside the image branch. That would stop the crashes, but it would keep the shared pool, the hidden lingering bitmaps and the per-bind visibility flips. I also considered clearing the bitmap in the text branch with setImageBitmap(null). That releases the memory, but it still reuses rows across kinds and toggles visibility on every bind. Declaring two row kinds fixes the cause rather than patching around it. The list guarantees that a recycled view offered to getView came from a position of the same view type.

With that guarantee, visibility becomes a property of the row, set once when it is inflated. Inside the view == null block, after the two findViewById calls, I set txt_que GONE and img_que VISIBLE for an image row, or the reverse for a text row. Then I store the holder as the tag. The bind step then only sets content. An image row decodes and sets the bitmap. A text row sets the text. The comment about setting both views in each branch becomes false, so it goes. The comment on the reuse path changes to explain why a reused holder is already in the right state. The header comment gains a sentence saying that text and image rows are recycled as separate kinds.

The apostrophe-to-slash substitution stays exactly as it is, applied to the resolved source just before AddCourse.StringToBitMap. The stored format of these strings is not mine to change, and the decoder is called the same way as before. I also keep inflate(R.layout.item_theory, null) unchanged. Switching to inflating against the parent would change how the row's layout params are honoured, which is outside this task. getItem, getItemId and getCount are untouched. The constructor keeps its signature, so the caller that builds the adapter with new AdapterTheoryQuestion(theoryQuestions, context) and hands it to a ListView keeps working. A ListView honours getViewTypeCount, so the separate pools take effect there.

Take a question with type "2", image "ab'c" and any text. Before, img_que is "ab'c", it becomes "ab/c", and the row shows img_que with that bitmap. After, getItemViewType returns VIEW_TYPE_IMAGE, imageSourceOf gives "ab'c", the decoder receives "ab/c", and the row was inflated with img_que visible. The result is the same. Now take type "2", image null and text "x'y". Before, img_que.equals(" ") throws a NullPointerException. After, imageSourceOf falls back to "x'y", the row is an image row, and the decoder receives "x/y". That is exactly what a blank image field already produces today.

One more case: type "2", image "" and text null. Today the fallback leaves img_que null, and replace throws. With the change, imageSourceOf returns null, getItemViewType returns VIEW_TYPE_TEXT, and the row shows an empty TextView. A question with type null and text "Define inertia" is a text row both before and after, showing "Define inertia". The only difference is that its row can no longer be one that last held a bitmap.

getItemViewType reads the question at the position each time it is called, and getView calls it once per bind. The cost is at most three string comparisons, far below the bitmap decode that image rows already pay. I deliberately do not cache decoded bitmaps here. That would be a separate concern from telling the list which kind each row is.

A test should pin down getItemViewType for a null type, type "0", type "2" with an image, type "2" with null or " " image and non-null text, and type "2" with blank image and null text. The expected answers are text, text, image, image and text. It should assert that getViewTypeCount is 2. It should also check that getView for an image row and for a text row leaves exactly one of the two children visible, and that neither call throws for the null-image cases.

@@ -2,7 +2,8 @@
  * Fills a list with theory questions, each shown as text or, for type "2", as a bitmap made by
  * AddCourse.StringToBitMap. getView inflates item_theory only when no view is offered for reuse.
  * It keeps the two child views in a ViewHolder stored as the view's tag, so recycled rows skip
- * findViewById.
+ * findViewById. Text rows and image rows are reported as separate view types, so a row is only
+ * ever recycled for a question of the same kind.
  */
 package ezee.abhinav.customadapter;
 
@@ -24,6 +25,11 @@
     ArrayList<TheoryQuestions> theoryQuestions = new ArrayList<>();
     private final LayoutInflater mInflater;
     Context mContext;
+
+    // Row kinds reported to the list, so text rows and image rows are recycled separately.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AdapterTheoryQuestion(ArrayList<TheoryQuestions> theoryQuestions, Context mContext) {
         this.theoryQuestions = theoryQuestions;
@@ -50,16 +56,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TheoryQuestions question = this.theoryQuestions.get(position);
+
+        // A type "2" question with nothing to decode is shown as text instead.
+        if (isImageQuestion(question) && imageSourceOf(question) != null)
+            return VIEW_TYPE_IMAGE;
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        TheoryQuestions question = this.theoryQuestions.get(position);
+        int viewType = getItemViewType(position);
 
-        // A non-null view is a row being reused, and its holder is taken back from the tag.
+        // A non-null view is a row being reused, and its holder is taken back from the tag. The
+        // list only offers rows of the same view type, so the right child is already visible.
         if (view == null) {
             holder = new ViewHolder();
 
             view = mInflater.inflate(R.layout.item_theory, null);
             holder.txt_que = (TextView) view.findViewById(R.id.txt_que);
             holder.img_que = (ImageView) view.findViewById(R.id.img_que);
+
+            // A row shows one kind of question for its whole life, so visibility is set once here.
+            if (viewType == VIEW_TYPE_IMAGE) {
+                holder.txt_que.setVisibility(View.GONE);
+                holder.img_que.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_que.setVisibility(View.GONE);
+                holder.txt_que.setVisibility(View.VISIBLE);
+            }
             view.setTag(holder);
 
 
@@ -67,43 +100,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String que_type = this.theoryQuestions.get(position).getType();
-
-        // A missing type counts as "0", so the question goes to the text branch.
-        if (que_type == null)
-            que_type = "0";
-
-        // type "2" questions are stored as encoded images
-        if (que_type.equals("2")) {
-
-            String img_que = this.theoryQuestions.get(position).getImg();
-
-            // An image field that is empty or a single space falls back to the question text as
-            // the image source.
-            if (img_que.equals(" ") || img_que.equals("")) {
-                img_que = this.theoryQuestions.get(position).getQue();
-
-            } else
-                img_que = this.theoryQuestions.get(position).getImg();
-
-
-            // Each branch sets the visibility of both views, because the row may be recycled from
-            // a question of the other kind.
-            holder.txt_que.setVisibility(View.GONE);
-            holder.img_que.setVisibility(View.VISIBLE);
-
+        if (viewType == VIEW_TYPE_IMAGE) {
             // Every apostrophe is turned into a slash before the string is handed to
             // StringToBitMap.
-            img_que = img_que.replace("'", "/");
+            String img_que = imageSourceOf(question).replace("'", "/");
 
             holder.img_que.setImageBitmap(AddCourse.StringToBitMap(img_que));
         } else {
-            holder.img_que.setVisibility(View.GONE);
-            holder.txt_que.setVisibility(View.VISIBLE);
-            holder.txt_que.setText(this.theoryQuestions.get(position).getQue());
+            holder.txt_que.setText(question.getQue());
         }
 
         return view;
+    }
+
+    // A missing type counts as "0"; only type "2" questions are stored as encoded images.
+    private boolean isImageQuestion(TheoryQuestions question) {
+        String que_type = question.getType();
+        if (que_type == null)
+            que_type = "0";
+        return que_type.equals("2");
+    }
+
+    // An image field that is missing, empty or a single space falls back to the question text as
+    // the image source. Returns null when neither field holds anything.
+    private String imageSourceOf(TheoryQuestions question) {
+        String img_que = question.getImg();
+        if (img_que == null || img_que.equals(" ") || img_que.equals(""))
+            img_que = question.getQue();
+        return img_que;
     }
 
     public class ViewHolder {
